The top section always stacks the profile section above the store section, however much width it has. On a tablet, an unfolded foldable or a phone in landscape, both stretch across the full width. The divider and membership status are pushed far down, just where height is often scarce.

When there is clearly enough room, show the profile and store sections next to each other, each with half the width. Narrow layouts must look exactly as they do today. The arrangement should follow the width the section really gets, and resizing must not reset either section.

The present layout is a single vertical stack, and the file's header comment says so. `OtherProfileSection` comes first, then a `Spacer` of `sectionSpacing`, then `OtherPairsStoreSection`, then another `Spacer` of the same height before the divider. Nothing in that sequence looks at the available width, so a wide window gets the same arrangement as a narrow phone.

The cost is vertical. The height between the banner slot and the divider is always 16dp plus the profile height plus 24dp plus the store height plus another 24dp. On a landscape phone that sum can take up much of the screen, while each section has more horizontal room than it probably needs. The profile and store sections are the natural pair to combine, because they are adjacent and nothing but a gap separates them.

I want the decision to depend on the width this section receives, not on the screen width. In split screen, or beside a navigation rail, the two differ, and a check against the screen configuration would pick the side-by-side form in a space that is too small for it. The constraints that arrive during measurement are the accurate source.

The obvious tool for that is `BoxWithConstraints` with an `if` that emits either a `Row` or the present sequence. I decide against it for two reasons. First, the two branches are different places in the composition, so crossing the threshold while a window is resized would dispose of both sections and compose them afresh, losing anything they remember. Second, it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would fail.

A small custom `Layout` avoids both problems. `ProfileAndStoreSections` always composes the same two children in the same order, and only the measure block chooses where they go. Crossing the threshold is then just another measure and placement pass. Default intrinsics also work, because they run the same measure block with measurables that answer intrinsic queries.

For the threshold I choose 720dp, kept in `sideBySideMinWidth`. Half of 720dp is 360dp, which is a common phone width, so neither section gets less room than it already has on an ordinary phone. A threshold of 600dp would leave only 300dp each, and the store section takes four item callbacks, so it probably shows four items that would become cramped. The comparison is `>=`, so a width of exactly 720dp counts as wide.

Take a width of 800dp at density 2, which is 1600px, and suppose the profile section measures 200dp high and the store section 160dp. Under the present lines the pair takes 200 + 24 + 160 = 384dp. Under the new lines the threshold is 1440px, so the sections sit side by side with 800px each. If their heights stay the same at half width, the pair is as tall as the taller one, 200dp, and the divider moves up by 184dp.

Now take a 360dp phone at the same density, which is 720px. That is below 1440px, so the stacked branch runs. The profile section is measured with the full width, the store section starts at its height plus 24dp, and the total is again 384dp. That matches the present result, which is what the narrow case requires.

The stacked branch has to keep the measuring rules of the sequence it replaces, not just the look. A `Column` gives each later child only the height that is left, so I measure the store section with `looseConstraints.offset(vertical = -storeTop)`. With an unbounded height, as inside a scrolling parent, the offset leaves the maximum unbounded. With a bounded height it shrinks the maximum and stops at zero. The reported size is passed through `constrainWidth` and `constrainHeight`, so a very short parent does not receive a size outside its constraints.

An unbounded width needs its own check. Its `maxWidth` is a huge sentinel, so a bare comparison would choose the wide form and then try to split infinity in two. Testing `hasBoundedWidth` first sends that case to the stacked branch, where the sections receive the same unbounded width as they do today. The intrinsic width queries also arrive without a width bound, so they take this path too.

Each slot is wrapped in its own `Column`. The measure block destructures exactly two measurables, and the wrapper guarantees that number even if a section emits several nodes or none at all. I prefer `Column` to `Box` here because several nodes from one section would still stack, as they would in the present sequence, instead of overlapping.

Some details matter in the wide branch. An odd pixel width must not lose a pixel, so the store section gets `maxWidth - profileWidth` instead of a second halving: 1601px splits into 800px and 801px. Both placements use `placeRelative`, so in a right-to-left locale the profile section moves to the right. I put no extra gap between the halves, because neither section receives a horizontal inset at this call site, so they probably bring their own. That assumption is worth a visual check.

Several comments have to follow the behaviour. The header can no longer describe a plain stack without mentioning the shared row, and the text on `sectionSpacing` must say that the gap below the profile section exists only in the stacked form. The note beside the banner spacers should speak of the sections below the bar, since both now start there when they share a row. The spacing value itself and `getSectionSpacing` keep their meaning for other code, and the `Spacer` before the divider stays, now measured from the bottom of the taller section.

A Compose test should pin the arrangement by bounds. At 719dp the store section's top should be the profile section's bottom plus 24dp, and at 720dp both tops should be equal, with the store section starting at the horizontal middle. A right-to-left case should show the halves mirrored. One more test should hold a remembered value in one of the slots, change the width from 400dp to 800dp and back, and check that the value survives, because that is the main reason for using a custom layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the top part of a screen as one vertical stack: a top bar, an optional banner, a profile
- * section, a store section, a divider and a membership status section. The public composable reads
+ * section, a store section, a divider and a membership status section. When the available width is
+ * large enough, the profile and store sections share one row. The public composable reads
  * its inputs from the view model. It collects the top-section state with lifecycle awareness and
  * reads the notification flag. It then passes them to a private stateless overload that only lays
  * out the sections and forwards click callbacks. One spacing value sets both the horizontal insets
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import jp.garrator.android.pairs.core.main.legacy.java.value.PrivateModeType
@@ -41,10 +46,17 @@
 import unnamed.OtherTopBar
 
 /**
- * Used for three things: the horizontal inset of the top bar and the membership section, and the
- * vertical gap after the profile and store sections.
+ * Used for three things: the horizontal inset of the top bar and the membership section, the
+ * vertical gap between the profile and store sections while they are stacked, and the vertical gap
+ * between these two sections and the divider.
  */
 private val sectionSpacing = 24.dp
+
+/**
+ * Smallest available width at which the profile and store sections sit side by side. Each of them
+ * then gets at least 360dp, which is a common phone width.
+ */
+private val sideBySideMinWidth = 720.dp
 
 @Composable
 internal fun OtherTopSection(
@@ -85,7 +97,8 @@
 
 /**
  * This overload keeps no state of its own. Every callback defaults to a no-op and the notification
- * flag defaults to false, so it can be rendered from a TopSectionUiState alone.
+ * flag defaults to false, so it can be rendered from a TopSectionUiState alone. The arrangement of
+ * the profile and store sections follows the width given to this composable, not the screen width.
  */
 @Composable
 private fun OtherTopSection(
@@ -120,7 +133,7 @@
                 onTrailingClick = onClickSettings,
             )
             // The 8dp and 16dp spacers sit on either side of the banner slot. When no banner
-            // shows, the bar and the profile section are still 8 + 16 = 24dp apart, which matches
+            // shows, the bar and the sections below it are still 8 + 16 = 24dp apart, which matches
             // sectionSpacing.
             Spacer(modifier = Modifier.height(8.dp))
             // Shown only while bannerData is non-null. It fades in while expanding and fades out
@@ -142,18 +155,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            OtherProfileSection(
-                uiState = topSection.profileSection,
-                showEditTips = isNotificationEnabled,
-                onClickEdit = onClickMyProfile,
-            )
-            Spacer(modifier = Modifier.height(sectionSpacing))
-            OtherPairsStoreSection(
-                uiModel = topSection.pairsStoreUiModel,
-                onFirstItemClick = onClickLikeItem,
-                onSecondItemClick = onClickBoostItem,
-                onThirdItemClick = onClickPointItem,
-                onFourthItemClick = onClickStoreItem,
+            ProfileAndStoreSections(
+                profile = {
+                    OtherProfileSection(
+                        uiState = topSection.profileSection,
+                        showEditTips = isNotificationEnabled,
+                        onClickEdit = onClickMyProfile,
+                    )
+                },
+                store = {
+                    OtherPairsStoreSection(
+                        uiModel = topSection.pairsStoreUiModel,
+                        onFirstItemClick = onClickLikeItem,
+                        onSecondItemClick = onClickBoostItem,
+                        onThirdItemClick = onClickPointItem,
+                        onFourthItemClick = onClickStoreItem,
+                    )
+                },
             )
             Spacer(modifier = Modifier.height(sectionSpacing))
             // This is a 0.5dp black line at 30% alpha. Unlike the membership section below it, it
@@ -172,6 +190,56 @@
 }
 
 /**
+ * Places the store section below the profile section, or beside it once the available width reaches
+ * sideBySideMinWidth. Only measurement and placement differ between the two arrangements, so both
+ * sections keep their remembered state when the width changes.
+ */
+@Composable
+private fun ProfileAndStoreSections(
+    profile: @Composable () -> Unit,
+    store: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each section has its own Column, so there are always exactly two children to measure.
+            Column { profile() }
+            Column { store() }
+        },
+    ) { measurables, constraints ->
+        val (profileMeasurable, storeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in two, so it always uses the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (isSideBySide) {
+            val profileWidth = constraints.maxWidth / 2
+            val storeWidth = constraints.maxWidth - profileWidth
+            val profilePlaceable =
+                profileMeasurable.measure(looseConstraints.copy(maxWidth = profileWidth))
+            val storePlaceable =
+                storeMeasurable.measure(looseConstraints.copy(maxWidth = storeWidth))
+            val height = maxOf(profilePlaceable.height, storePlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                profilePlaceable.placeRelative(0, 0)
+                storePlaceable.placeRelative(profileWidth, 0)
+            }
+        } else {
+            val profilePlaceable = profileMeasurable.measure(looseConstraints)
+            val storeTop = profilePlaceable.height + sectionSpacing.roundToPx()
+            // The store section may only use the height that is left below the profile section.
+            val storePlaceable =
+                storeMeasurable.measure(looseConstraints.offset(vertical = -storeTop))
+            val width = maxOf(profilePlaceable.width, storePlaceable.width)
+            val height = storeTop + storePlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                profilePlaceable.placeRelative(0, 0)
+                storePlaceable.placeRelative(0, storeTop)
+            }
+        }
+    }
+}
+
+/**
  * Lets other code match the 24dp spacing used here while the value itself stays private.
  */
 fun getSectionSpacing() = sectionSpacing
